The doctor chat only knows how to save text, image and voice messages to the server, but it tries to save every message it sends. A location message crashes the save, because its body is not a file body. File and video messages are uploaded without any msgType. A media message with no local path fails with a null pointer. Unsupported or pathless messages should simply not be saved, without crashing the chat.

In sendToServer, a text message is posted as a form. Everything else falls into the else branch. That branch sets msgType and file_type only for IMAGE and VOICE. It then always casts the body to EMFileMessageBody and calls getLocalUrl().toString() to upload the file. For a location or command message, the cast throws ClassCastException. The only handler around the upload catches IOException, so the exception leaves sendToServer and probably runs back up through the base fragment's send path. File and video bodies are file bodies, so they get through the cast. They are then uploaded with neither msgType nor file_type in the map, and the server probably cannot store them in any sensible way. Separately, an image or voice body whose local URL is null throws NullPointerException at toString().

The save endpoint clearly understands three kinds, "1", "2" and "3" for text, image and voice. So the honest behaviour is to save only those. I check the message type once, right after the status callback is attached and before the URL and form map are built. Any type other than TXT, IMAGE or VOICE returns at that point. I considered adding a fallback msgType for file and video instead. That would invent a value the server has never been sent, and it would change the stored format, so skipping is safer. I put the check after the callback rather than at the top of the method. That way every sent message still gets the same logging status callback as before, and only the network save is skipped.

The second problem is the local path. Before uploading, I read getLocalUrl() into a variable and turn a null into an empty string. If the path is empty, I return without calling HttpUtils.uploadFile. Passing an empty path would only move the failure into the upload helper. The upload call then receives the same string it received before, so image and voice messages with a real path behave exactly as today. Text messages are untouched. The early type check lets TXT through, and the form post, its fields and the shared saveMsgCallback stay the same. The "else if VOICE" branch is now effectively the only remaining case after IMAGE, but I leave it as it is so the intent stays readable.

Two examples. First, a location message. Today it reaches the else branch, no msgType is put, and the cast to EMFileMessageBody throws ClassCastException out of sendToServer. After the change it returns right after the callback is set, and no request is made. Second, an image message whose body has a null local URL. Today the map gets msgType "2" and file_type "jpg", and then toString() throws NullPointerException. After the change the map is built the same way, the empty path is detected, and the method returns quietly.

A test should cover four cases. A location message and a file message should cause no HttpUtils call and no exception. An image with a valid local path should still upload with msgType "2" and that path. A text message should still post a form with msgType "1" and its text.

@@ -438,6 +438,12 @@
                 Log.i("TAG", s);
             }
         });
+
+        // 服务端只能保存文字、图片和语音消息，其他类型（文件、视频、位置等）不保存
+        EMMessage.Type messageType = message.getType();
+        if (!messageType.equals(EMMessage.Type.TXT) && !messageType.equals(EMMessage.Type.IMAGE) && !messageType.equals(EMMessage.Type.VOICE)) {
+            return;
+        }
 
         // 按运行环境选择保存聊天记录的接口地址
         String url = ApiUrls.getBaseUrl() + "chat/saveMsg";
@@ -489,8 +495,15 @@
                 map.put("file_type", "amr");
             }
 
+            // 本地文件路径为空时无法上传，不保存
+            Object localUrl = ((EMFileMessageBody) message.getBody()).getLocalUrl();
+            String localPath = localUrl == null ? "" : localUrl.toString();
+            if (localPath.isEmpty()) {
+                return;
+            }
+
             try {
-                HttpUtils.uploadFile(url, ((EMFileMessageBody) message.getBody()).getLocalUrl().toString(), map, saveMsgCallback);
+                HttpUtils.uploadFile(url, localPath, map, saveMsgCallback);
             } catch (IOException e) {
                 // 保存失败时不做处理
             }
